entries() on the encoding map returns the delegate's raw encoded names and values. getAll() and names() return decoded ones. Anyone iterating entries sees different strings from those they set and read back. entries() should report decoded names and values, consistent with the rest of the map.

The map promises that callers only ever deal in plain strings. set encodes the name with false and the values with true before handing them to the delegate. getAll and names reverse that with StringCodec.decode. entries is the odd one out: it returns EntriesHelper.wrap(this.delegate).entries(), which is built from the delegate itself. The delegate holds only encoded text. Suppose a caller sets the name "a b" and later walks entries(). It probably gets back whatever encoded form the delegate stored, for example something like "a%20b", and encoded values along with it. names() for the same map yields "a b". The two views of one map disagree.

The fix is to build the entries from the delegate while decoding each name with false and each value with true. These are the same flags and arguments that names and getAll already use, so all three views agree. One shortcut would be to wrap this instead of the delegate. But the helper would then go through names() and getAll(). names() collapses names that decode to the same string, and getAll re-encodes the decoded name, so only one encoded variant's values would be returned. Walking the delegate's own names directly and merging into a LinkedHashMap keyed by the decoded name keeps every value. It also keeps the delegate's name order. So two encoded spellings of the same name end up in one entry whose value list holds all their values, in iteration order.

For edge cases, a null result from delegate.getAll for a listed name is skipped rather than producing an entry with a null list. A name with an empty value list gets an entry with an empty list. The result is the entrySet of a fresh map, so changing it does not touch the delegate. The class header comment says entries comes from EntriesHelper wrapping the delegate, and that has to be corrected. LinkedHashMap and Map need importing.

A test should set "a b" to "x+y" and check that entries() yields exactly one entry whose key equals the name names() reports and whose values equal getAll("a b"). It should also seed the delegate with two encodings of one name and check that their values merge into one entry.

@@ -1,13 +1,15 @@
 /*
  * Wraps another StringValuesMap so that callers use plain strings while the delegate holds encoded
  * ones. Writes pass names and values through StringCodec.encode, and getAll and names decode what
- * they read back. isEmpty and clear go straight to the delegate, and entries comes from
- * EntriesHelper wrapping the delegate.
+ * they read back. isEmpty and clear go straight to the delegate, and entries decodes the
+ * delegate's names and values the same way names and getAll do.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class EncodingStringMap implements StringValuesMap {
@@ -57,7 +59,21 @@
 
     @Override
     public final Set entries() {
-        return EntriesHelper.wrap(this.delegate).entries();
+        // Entries are rebuilt from the delegate with names and values decoded like names and
+        // getAll decode them. Encoded names that decode to the same string share one entry.
+        Map<String, List<String>> decoded = new LinkedHashMap<>();
+        for (String name : (Iterable<String>) this.delegate.names()) {
+            Iterable values = this.delegate.getAll(name);
+            if (values == null) {
+                continue;
+            }
+            List<String> target = decoded.computeIfAbsent(
+                    StringCodec.decode(name, 0, 0, false, 15), key -> new ArrayList<>());
+            for (String value : (Iterable<String>) values) {
+                target.add(StringCodec.decode(value, 0, 0, true, 11));
+            }
+        }
+        return decoded.entrySet();
     }
 
     @Override
